When a test using the shared helpers goes wrong, the messages do not say why. A centre-colour mismatch shows only the actual pixel as a bare hex string such as "ff303030", with no channel and no expected colour. Drawing a pattern on a pad that has no size yet, or with a node outside 1 to 9, sends touches to the wrong places without any complaint. The wait-for-condition helper does not say that it gives up quietly. The helpers should report these cases in plain words, so a failing lock-screen test points straight at the cause.

The helpers in this class are what the lock-screen, wallpaper, pattern and settings tests all use. The text they produce when a test fails is, in effect, their user interface. Right now that text is poor in three places.

The first is assertCenterColor. It draws the drawable into a 16 by 16 bitmap and reads the pixel at 8,8. It then loops over the shifts 0, 8 and 16 and compares one byte of the expected and actual colours within a delta of 8. The message it passes is Integer.toHexString(actual) and nothing else. Take an expected colour of #263238 and an actual pixel of 0xFF303030. Blue is 0x38 against 0x30, which is 56 against 48 and within 8. Green is 0x32 against 0x30, which is 50 against 48. Red is 0x26 against 0x30, which is 38 against 48, a gap of 10, so the check fails. Today the reader sees "ff303030 expected:<38.0> but was:<48.0>". That does not say which channel failed or what colour was wanted. With the new lines the message reads "red channel at the centre: expected #263238 but was #303030", followed by JUnit's own expected and actual values. The #RRGGBB form matches how the lock-screen tests already write colours, for example Color.parseColor("#263238").

To build that message I add two small private helpers. One maps the shift to a channel name: 0 is blue, 8 is green, and everything else, which in practice is only 16, is red. The other formats a colour as #RRGGBB with String.format("#%06X", color & 0xFFFFFF). I drop alpha on purpose, because the loop never compares alpha, and printing it would suggest a check that does not happen. The comparison stays exactly as it is: the same shifts, the same masks and the same delta of 8. Only the message argument changes, so every caller passes and fails in the same cases as before.

The second place is drawPattern. It works out the cell size as pad.getWidth() / 3f and places each node at the centre of its cell. If the pad has not been laid out, the width is 0, the cell is 0, and every touch lands at 0,0. The pad then sees one point, and whatever the test asserts next fails with a message about the pattern or the stored preference, far from the real cause. A node outside 1 to 9 goes wrong in the same quiet way. Node 0 gives (-1 % 3 + 0.5) * cell, a negative x, and node 10 gives a y in a fourth row. Neither is on the pad.

I add checks at the top of drawPattern. If the width is 0, it fails with the pad's size. If any node is below 1 or above 9, it fails naming the node and the valid range. I check only the width, not the height, because the helper only ever uses the width to place touches. Failing on a zero height would reject pads that the helper handles today. I also leave the empty-pattern case alone: today it dispatches nothing, and a test could rely on that. Correct calls, such as drawPattern(lock9View, 1, 2, 3, 5) or nodes 1, 4, 7 on a laid-out pad, pass these checks and dispatch exactly the same events as now.

The third place is idleUntil. It loops at most 200 times, sleeping 10 ms and idling the main looper 10 ms each time, then returns whether or not the condition holds. Callers such as the wait on the unlock-time text, or on the wallpaper drawable changing from R.drawable.image, rely on a later assertion to catch a timeout. I keep that behaviour. Making it fail would change what existing tests get, and the crash-watching test may depend on the quiet return. Instead I say it in the Javadoc: it gives up after about two seconds without failing, so the caller must still assert. That follows from 200 rounds of 10 ms. I also update the Javadoc of drawPattern and assertCenterColor so they describe the new failure messages; the old one-liners would otherwise understate what the methods do.

I considered making overlays tolerate views whose layout params are not WindowManager.LayoutParams. That would change which views it returns, though, and it has nothing to do with messages, so it stays as it is. No new import is needed. Assert is already imported, and String.format with a fixed pattern of hex digits does not depend on the locale.

The assertions are untouched, so this is pinned down by the existing tests still passing as they do. A quick manual check is to call drawPattern with node 0 or 10 and see the new message name the node. Calling assertCenterColor with a clearly wrong colour should name the first channel that is off, counting from blue.

@@ -38,8 +38,20 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("pre_BlackPinkLockscreen", Context.MODE_PRIVATE);
     }
 
-    /** Touches the pad's nodes (1 to 9, row by row) in order with one finger, then lifts it. */
+    /**
+     * Touches the pad's nodes (1 to 9, row by row) in order with one finger, then lifts it.
+     * Fails with a readable message if the pad has not been laid out yet or a node is off the pad,
+     * instead of sending touches to the wrong places.
+     */
     static void drawPattern(View pad, int... nodes) {
+        if (pad.getWidth() == 0) {
+            Assert.fail("pattern pad has not been laid out yet (size " + pad.getWidth() + "x" + pad.getHeight() + ")");
+        }
+        for (int node : nodes) {
+            if (node < 1 || node > 9) {
+                Assert.fail("pattern node " + node + " is not on the pad; nodes run from 1 to 9, row by row");
+            }
+        }
         float cell = pad.getWidth() / 3f;
         long down = SystemClock.uptimeMillis();
         for (int i = 0; i < nodes.length; i++) {
@@ -51,7 +63,10 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, for work that other threads post back. */
+    /**
+     * Runs the main looper until the condition holds, for work that other threads post back.
+     * Gives up quietly after about two seconds, so the caller must still assert what it waited for.
+     */
     static void idleUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
@@ -66,14 +81,35 @@
         return views;
     }
 
-    /** Asserts the colour in the middle of a drawable, within a little for JPEG's rounding. */
+    /**
+     * Asserts the colour in the middle of a drawable, within a little for JPEG's rounding. A failure
+     * names the channel that is off and gives both colours as #RRGGBB.
+     */
     static void assertCenterColor(int expected, Drawable drawable) {
         Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
         drawable.setBounds(0, 0, 16, 16);
         drawable.draw(new Canvas(bitmap));
         int actual = bitmap.getPixel(8, 8);
         for (int shift = 0; shift <= 16; shift += 8) {
-            Assert.assertEquals(Integer.toHexString(actual), (expected >> shift) & 0xFF, (actual >> shift) & 0xFF, 8);
+            String message = channelName(shift) + " channel at the centre: expected " + hex(expected) + " but was " + hex(actual);
+            Assert.assertEquals(message, (expected >> shift) & 0xFF, (actual >> shift) & 0xFF, 8);
         }
     }
+
+    /** The name of the colour channel that sits at the given bit shift of an ARGB colour. */
+    private static String channelName(int shift) {
+        switch (shift) {
+            case 0:
+                return "blue";
+            case 8:
+                return "green";
+            default:
+                return "red";
+        }
+    }
+
+    /** A colour as #RRGGBB, the way the app's colours are written; alpha is not compared, so not shown. */
+    private static String hex(int color) {
+        return String.format("#%06X", color & 0xFFFFFF);
+    }
 }
